The restart lambda that replays the preset strip treats its two stored flag words differently. The first word is normalised through updateChangedFlags before the call, but the second is handed to presetStrip exactly as it was captured. The comments even say so, as if that were intended. The lambda also carries two switch branches that are identical copies, so any fix would have to be made twice. Both flag words should reach the restarted call in the same normalised form, with one replay path for every variant. The stored arguments, argument order and return value stay as they are.

Today invoke casts the composer and null-checks the boxed changedArg through getClass. It then switches on variant. Both case 0 and default do the same three things. They compute updateChangedFlags(this.changedBits | 1), call PresetViews.presetStrip with the stored list, selected id, callbacks and showSave, and pass that result plus this.changedBits2 untouched. The field comment on changedBits2 states it outright: "Passed to presetStrip as is, without updateChangedFlags."

That asymmetry is the weakness. A restart lambda replays a composable when its scope is invalidated. Every changed word it sends should go through the same conversion that turns the captured state into what the restarted call expects. Only the first word carries the forced low bit. That is why it alone gets the | 1, and the existing comment on changedBits is right about that. The conversion itself belongs to both words, though. If a caller ever stores parameter bits in the second word, presetStrip receives them in their raw captured form, unlike the first word. Decisions it makes about skipping those parameters then probably rest on flags in a different state from the first word's.

The duplicated switch is the second half of the same problem. Any correction to the flag handling would have to be written twice, and the two branches could drift apart. The header comment already admits that both variants make the same call. So I collapse invoke into one path and move the replay into a private helper that every variant and future changes share.

I keep the variant field and the eight-argument constructor exactly as they are. Other code builds this lambda with a positional variant argument, and the only use I know of passes 0. Removing or reordering that parameter would break it, so I only document that variant no longer selects anything. I considered keeping the switch with one shared helper call in each branch. That still leaves two branches saying the same thing, and it invites someone to add divergent behaviour without noticing the other branch. A single path is clearer.

The order of the preliminary steps stays the same. The composer cast comes first, then the getClass null check on changedArg, then the call. A null changedArg still throws a NullPointerException, and a non-Integer still throws ClassCastException, before anything is sent. The incoming flags still play no part in what is sent, so I carry the existing comment about that forward. The first word keeps its exact computation, updateChangedFlags(changedBits | 1). With stored bits 2 that is still updateChangedFlags(3). The return value stays Unit.INSTANCE.

Take the one known construction: changedBits 0, changedBits2 0, variant 0. Today presetStrip receives updateChangedFlags(1) and a raw 0. Afterwards it receives updateChangedFlags(1) and updateChangedFlags(0). The second value is probably still 0, because there are no bits to shift, so that caller sees no difference. Now take a lambda built with changedBits 2 and changedBits2 6. Today the call gets updateChangedFlags(3) and a literal 6. Afterwards it gets updateChangedFlags(3) and updateChangedFlags(6). The second word is now in the same normalised form as the first, which is the point of the change.

Several comments become false and have to change. The file header says the stored flag words are sent and that both variants make the same call. It needs to say that both words go through updateChangedFlags, only the first with the forced low bit, and that one replay path serves every variant. The changedBits comment can stay as it is, and the changedBits2 comment has to stop claiming it bypasses updateChangedFlags.

A test should construct the lambda with a nonzero second word and check that presetStrip receives updateChangedFlags of that word rather than the raw value. It should also check that the first word is still updateChangedFlags(changedBits | 1). A second case should build the lambda with variants 0 and 1 and confirm the two produce identical calls. A third should pass a null changedArg and confirm the NullPointerException is still raised before presetStrip is reached.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that replays a PresetViews.presetStrip call with the stored preset list, selected
  * id, apply and save callbacks, and the showSave flag. invoke casts the composer, checks the
- * caller's boxed flags for null only, and sends the stored flag words. Both variants make the same
- * call.
+ * caller's boxed flags for null only, and sends both stored flag words through updateChangedFlags,
+ * the first with its low bit forced. Every variant shares one replay path.
  */
 package app.conversion.ui;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionListLambda implements Function2 {
+    /**
+     * Kept for construction compatibility; every variant replays the same presetStrip call.
+     */
     public final int variant;
     public final List items;
     public final String selectedMatchId;
@@ -28,7 +31,7 @@
      */
     public final int changedBits;
     /**
-     * Passed to presetStrip as is, without updateChangedFlags.
+     * Passed to presetStrip through updateChangedFlags, like the first word but without the low bit.
      */
     public final int changedBits2;
 
@@ -45,24 +48,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // With stored bits 2 this sends updateChangedFlags(3); the incoming flags play no
-                // part.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PresetViews.presetStrip(this.items, this.selectedMatchId, this.onApply, this.onSaveCurrent, this.showSave, composer, updateChangedFlags, this.changedBits2);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 lands here and repeats that call.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PresetViews.presetStrip(this.items, this.selectedMatchId, this.onApply, this.onSaveCurrent, this.showSave, composer, updateChangedFlags, this.changedBits2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every variant replays the same call; the incoming flags play no part.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs presetStrip with the captured arguments. The first flag word gets the forced low bit
+     * before updateChangedFlags; the second goes through updateChangedFlags as well, so both words
+     * reach the restarted call in the same form.
+     */
+    private void replay(Composer composer) {
+        // With stored bits 2 the first word is sent as updateChangedFlags(3).
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        PresetViews.presetStrip(this.items, this.selectedMatchId, this.onApply, this.onSaveCurrent, this.showSave, composer, firstFlags, secondFlags);
     }
 }
